Dimension options, used for things like the starting sizes of the main window and dialogs, accept whatever size they read back. A stored preference of "0X0" or "-5X300", or a tiny size in a hand-edited or damaged SGX file, is taken as is. The window or panel can then open unusably small or with an impossible size. I want an option to be able to declare a smallest acceptable width and height. Values read from preferences or SGX files should then be raised to that bound, and so should the default. Existing options must behave exactly as they do now.

Today a DimensionOption gets its value from outside the program in two places. The first is restore, which reads a string through Option.restoreString, runs it through decode and stores the result in value. If anything throws, it falls back to defaultValue. The second is parseXMLNode, which decodes the "value" attribute of an SGX element. decode only checks that there is an 'X' and that both sides parse as integers. So "0X0" gives a zero-sized Dimension, "-5X300" gives a negative width, and "1024X3" gives a three-pixel-high window, all without complaint.

This matters because these options describe GUI sizes. The program defines options such as gui.MainWindowSize with 800 as the initial width, gui.ListDialogSize with 260 as the initial width, and gui.OptionsPanelSize at 200 by 200. A degenerate stored size for one of those probably leads to a window the user cannot grab or resize comfortably. Since the value is saved again on exit, the bad size would likely persist.

The most natural fix is for the option to know its own lower bound, because the option is the one place every restored or parsed value passes through. I considered adding the check to decode and throwing a ParseException for values that are too small. That would turn "1024X3" into a fallback to the full default and discard a perfectly good width. It would also make an SGX file with a small size fail to load altogether, since parseXMLNode wraps any decode failure in an SGXException. Raising each component to the minimum independently keeps as much of the stored value as possible and never rejects an otherwise readable file. So decode stays strict about syntax only, and a separate limit step raises each component to the minimum.

I'll keep the bound in a new field called minimum. When it is null the option is unbounded, which is what every existing constructor leaves it as. A new five-argument constructor takes a key, the initial width and height, and the minimum width and height. Current callers only use the two- and three-argument keyed constructors, so they compile and behave as before.

Construction order needs care. The keyed constructors pass through super(key, ...), and restore(Dimension) is an override that the Option base class probably calls while constructing a keyed option. At that moment the subclass body has not run, so minimum is still null and limit is a no-op. To cover that, the new constructor raises the initial value with Math.max before handing it to super. It then sets minimum and finally runs value = limit(value), which catches whatever restore may already have loaded. I will not give the field an initializer, because an initializer would run after super and could mask this ordering. limit also returns its argument untouched when it is null, in case value has not been assigned yet.

Inside restore, both branches go through limit: the decoded value and the defaultValue fallback. The fallback normally arrives already raised by the constructor, but restore may well be called again later with the default. parseXMLNode wraps its decode in limit the same way. The message text of the SGXException and the outcome for malformed input stay as they are. save is not touched. It writes encode(get()), so once a clamped value is in place, the clamped size is what gets stored next time, which is the self-healing I want.

I am deliberately not clamping in set(int, int) or in the inherited set(Dimension). The problem is data coming from outside: preferences and files. Code that sets a size explicitly is assumed to mean it. set(Dimension) also lives in Option, and I would rather not override a base method whose exact contract I would first have to check. getMinimum returns a copy of the bound, or null, so a caller such as a dialog can apply the same lower limit to its own resize handling without being able to mutate the option's internal Dimension. That copying matches what the existing constructors do with the incoming Dimension.

Concrete cases, assuming an option built with minimum 200 by 150. A stored preference of "0X0" currently restores to 0x0. With the bound it restores to 200x150. "1024X20" currently gives 1024x20 and will give 1024x150, keeping the width. "640X480" is above the bound and comes back unchanged, and limit returns the very same object rather than a copy. An unparsable string still falls back to the default, which is at least 200x150. For an option built with any of the old constructors, minimum is null and all four cases produce exactly the values they produce today.

One more edge case: an initial value passed below the minimum, say an initial size of 100 by 400 with minimum 200 by 150. The constructor turns that into 200 by 400 before super ever sees it, so even the default respects the bound. Negative minimums are allowed and effectively do nothing beyond what Math.max implies; there is no reason to forbid them. The class is Serializable. An instance serialized before this change deserializes with minimum null, which is simply the unbounded behaviour, so that stays compatible.

A test should pin down several things. An unbounded option still restores "0X0" as 0x0. A bounded option restores "0X0" as the minimum and "1024X20" with only the height raised. parseXMLNode applies the same raising to an element whose value attribute is too small. A below-minimum initial value is raised at construction. getMinimum returns null for old-style options and an independent copy for bounded ones.

@@ -10,6 +10,12 @@
 
 public final class DimensionOption extends Option<Dimension> {
 	private static final long serialVersionUID = 3906927863687820856L;
+
+	/**
+	 * Smallest dimension accepted from stored preferences or SGX files, or
+	 * {@code null} if values are not bounded.
+	 */
+	private Dimension minimum;
 
 	/**
 	 * Creates a non-static dimension option with value {@code Dimension}.
@@ -63,6 +69,31 @@
 	}
 
 	/**
+	 * Creates a dimension option with identifier {@code key}, initial value
+	 * {@code (width, height)} and a lower bound of
+	 * {@code (minWidth, minHeight)} for values restored from the preferences
+	 * or read from an SGX file. An initial value below the bound is raised to
+	 * it.
+	 * 
+	 * @param key
+	 *            identifier
+	 * @param w
+	 *            initial width
+	 * @param h
+	 *            initial height
+	 * @param minW
+	 *            smallest accepted width
+	 * @param minH
+	 *            smallest accepted height
+	 */
+	public DimensionOption(String key, int w, int h, int minW, int minH) {
+		super(key, new Dimension(Math.max(w, minW), Math.max(h, minH)));
+		minimum = new Dimension(minW, minH);
+		// restore may already have run from the super constructor, unbounded.
+		value = limit(value);
+	}
+
+	/**
 	 * Parses "WIDTHXHEIGHT", e.g. "640X480". The separator is an upper-case X because saveString
 	 * stores "640x480" and restoreString upper-cases it back to "640X480".
 	 */
@@ -95,10 +126,10 @@
 	protected void restore(Dimension defaultValue) {
 		try {
 			String sval = Option.restoreString(key, "");
-			value = decode(sval);
+			value = limit(decode(sval));
 		} catch (Exception e) {
 			// A missing or malformed entry keeps defaultValue.
-			value = defaultValue;
+			value = limit(defaultValue);
 		}
 	}
 
@@ -119,6 +150,30 @@
 		set(new Dimension(w, h));
 	}
 
+	/**
+	 * Returns the smallest accepted dimension.
+	 * 
+	 * @return a copy of the lower bound, or {@code null} if unbounded
+	 */
+	public Dimension getMinimum() {
+		return minimum == null ? null : new Dimension(minimum.width,
+				minimum.height);
+	}
+
+	/**
+	 * Raises each component of {@code d} to the minimum, if one is set.
+	 */
+	private Dimension limit(Dimension d) {
+		if (d == null || minimum == null) {
+			return d;
+		}
+		if (d.width >= minimum.width && d.height >= minimum.height) {
+			return d;
+		}
+		return new Dimension(Math.max(d.width, minimum.width), Math.max(
+				d.height, minimum.height));
+	}
+
 	@Override
 	public String toString() {
 		return encode(value);
@@ -128,7 +183,7 @@
 	public Option<Dimension> parseXMLNode(Element n, SGXGraphReader r)
 			throws SGXException {
 		try {
-			value = decode(n.getAttribute("value"));
+			value = limit(decode(n.getAttribute("value")));
 		} catch (Exception e) {
 			throw new SGXException("Error parsing color option: "
 					+ e.getMessage());
